The global score board comes out with stray characters when the server ends its lines with "\r\n" or starts the body with a UTF-8 byte order mark. Scores then carry a trailing carriage return and the first rank a hidden prefix. Both line-ending styles and a leading mark should give clean fields.

Today fetch decodes the body as UTF-8, splits it on "\n" alone and then splits each line on tabs. Only the blank-line check trims. Every field is kept exactly as it stands. A server on a Windows stack, as an .asp page probably is, ends lines with "\r\n". There the carriage return stays on the last field of each row. A body saved or produced with a byte order mark also keeps U+FEFF in front of the first rank. For the body "1\tAnn\t900\r\n2\tBob\t850\r\n" the rows are now {"1","Ann","900\r"} and {"2","Bob","850\r"}. With a leading mark the first rank is "\uFEFF1". Callers such as the main menu get these strings through getContent and probably put them straight into the score table, so the junk reaches the screen.

I want to fix this where the text becomes lines, not by trimming every field. A name may legitimately start or end with spaces, and trimming would change what the server sent. A small private helper drops one leading U+FEFF and splits on an optional carriage return followed by a line feed. The loop then iterates over that helper's result. The blank-line skip, the three-field check and the padding to five rows stay as they are. With the helper, both example bodies above give {"1","Ann","900"} and {"2","Bob","850"}. A plain "\n" body parses exactly as before.

Edge cases I check: a body that is only a byte order mark becomes empty. Splitting it gives one empty string, which the blank-line check skips, and the padding then yields five blank rows, as an empty body does today. A trailing "\r\n" leaves no empty last element, because split drops trailing empties. A lone "\r" inside a line is still kept, because I only accept the two common endings. A null body still throws at the decoding step and takes the failure path, as the existing comment says.

A test should pin three cases. An LF body and a CRLF body must give identical rows. A BOM-prefixed body must give a clean first rank. Mixed endings within one body must also parse.

@@ -45,7 +45,7 @@
 					+ URLEncoder.encode(key, "UTF-8"));
 			// A failed fetch gives null, which throws here.
 			ArrayList<String[]> rows = new ArrayList<String[]>();
-			for (String line : new String(b, "UTF-8").split("\n")) {
+			for (String line : lines(new String(b, "UTF-8"))) {
 				if (line.trim().length() == 0)
 					continue;
 				String[] row = line.split("\t", -1);
@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Splits the board's text into lines. Lines may end with "\r\n" as well as "\n", and a
+	 * leading byte order mark is dropped, so neither sticks to a rank or a score.
+	 */
+	private static String[] lines(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text.split("\r?\n");
+	}
+
 	/** Rows {rank, name, score} in the server's order; at least five, blank ones padding. */
 	public String[][] getContent() {
 		return content;
